Schedule pages should follow the clock while they are on screen. Today the card variant is picked once, when the page is instantiated, so a user who keeps the screen open past timeStamp1 or timeStamp2 goes on seeing an outdated card and call to action until the page is rebuilt. An open page should move to the right variant by itself, with emblem4 kept in step and the new phase reported through onTimeReached. Pages no longer displayed must not keep timers running. A page built at exactly the millisecond of a stamp, which currently gets no card, should count that stamp as reached.

The variant of a schedule page depends on the time, but the time is read in only one place. instantiateItem takes the current time, computes diff1 and diff2 against timeStamp1 and timeStamp2, binds one card and returns. Nothing looks at the clock again for that page, and the header comment says so openly: a page already on screen keeps its variant as time passes.

For a schedule this is the wrong moment to stop. The time at which timeStamp1 passes is probably when the user is most likely to be looking at the card, waiting for something to begin. Suppose timeStamp1 is one minute ahead and timeStamp2 five minutes ahead when the page is built. diff1 is 60000, so beforeTimeStamp1 is bound with isBefore true. A minute later the page should show afterTimeStamp1, but it still shows the before card, and at five minutes it still does.

There is a second gap in the same block. The branches test diff1 > 0 and diff1 < 0, and then diff2 > 0 and diff2 < 0, so equality falls through to else -> Unit. That Unit becomes the value of bound, which is therefore not null, and the beforeTimeStamp1 fallback is skipped as well. With a current time equal to timeStamp1, diff1 is 0, no card is bound and onTimeReached is not called. Today this needs an unlucky millisecond, but a timer aimed at a stamp can land exactly on it, so I have to settle this case first.

I therefore separate the decision from the binding. phaseAt takes the model and a time and returns BEFORE_FIRST, AFTER_FIRST or AFTER_SECOND, or null when there is no timeStamp1. It tests now < time1 first and then now < time2, so a stamp counts as reached from its own millisecond on. For every unequal pair of times it picks what the old branches picked, including the case without timeStamp2, where any time past timeStamp1 stays on afterTimeStamp1.

bindPhase then maps the phase to its card, reports it and calls bindCard. The fallback keeps its present meaning: if the phase or its card is missing, beforeTimeStamp1 is bound as the before phase and onTimeReached stays silent. One consequence is that a page without afterTimeStamp2 returns to the before card when timeStamp2 passes. That may look odd, but it is exactly what a freshly instantiated page shows at that time, and I want an open page and a fresh page to agree.

The obvious alternative is to call notifyDataSetChanged at each stamp. With PagerAdapter that does nothing for existing pages unless getItemPosition reports them as changed, and forcing that would rebuild every page when only one has changed phase. The comment on bindCard says that it sets every view it touches from the given card alone, so that one binding can take any of the three variants. Binding the existing page again is therefore the cheaper route, and the view stays in place.

emblem4 has to go along with each new binding. Under ctaHideFlag its visibility is the opposite of that of tvCta, and the CTA may be hidden for a before card and shown for the next one. If only the card changed, both could end up visible together. I move those lines into bindEmblem4 and call it after bindPhase, both in instantiateItem and when the phase changes. The share view depends only on the model, so it needs no second pass.

For the timing I use one small object per page, PhaseUpdater, which is both a Runnable and a View.OnAttachStateChangeListener on the root view. It starts when the root is attached to the window and removes its callback when the root is detached. This ties the timer to display rather than to adapter calls. destroyItem needs no new code, because removing the view from an attached container detaches it. If the whole pager leaves the window, its pages stop too, and they check the time again when they come back.

A single long postDelayed up to the stamp would not be reliable. The delay is counted in uptime, which stands still during deep sleep, while the stamps are wall-clock times. A phone that sleeps for twenty minutes would then wake with a card up to twenty minutes late. I cap each delay at RECHECK_MILLIS, 60000, so the page compares wall-clock times again after at most a minute of uptime. The cost is one comparison per attached page per minute, and only while a stamp still lies ahead.

With the first example, the first check is posted with a delay of 60000. When it runs at timeStamp1, phaseAt returns AFTER_FIRST, so onTimeReached receives the timeStamp1 value and false, and afterTimeStamp1 is bound. The following checks are a minute apart and change nothing until timeStamp2, when afterTimeStamp2 is bound and no further check is posted. If a check runs a millisecond early, now is still below the stamp, and it simply posts another one with a delay of 1.

The updater receives the phase that instantiateItem has already bound. Its first run, when the page is added to an attached container, normally finds the same phase, so it neither binds nor reports a second time. Without that, every new page that reports its phase would call onTimeReached twice.

onTimeReached now also arrives later, outside instantiateItem, so its implementations deserve a look. YourScheduleViewHolder passes its adapterCallback to this class, and what that does with the report still has to be checked. To be safe against a callback that detaches the page, the updater stores the new phase and posts its next check before it binds. A detach during the callback then removes the pending check as well, and nothing is left behind.

The constructor, getCount and the rule that the root view is the page key all stay as they are, so existing callers need no change. A model without timeStamp1 gets no timer, because run returns as soon as phaseAt gives null. Once the time comes from System.currentTimeMillis, the Calendar import has no further use here.

Tests should pin down the phase boundaries first: one millisecond before timeStamp1, exactly on it, exactly on timeStamp2, and any later time without timeStamp2. A second group should attach a page, move the clock and the main looper past a stamp, and check that the heading changes, that onTimeReached is called exactly once more with false, and that emblem4 and the CTA are never both visible under the flag. A last test should destroy the page before its stamp and confirm that no further report arrives.

@@ -2,8 +2,9 @@
  * Shows schedule items as ViewPager pages, each drawn from one of up to three card variants picked
  * by the current time. instantiateItem compares the time now with timeStamp1 and timeStamp2,
  * reports the phase through callback.onTimeReached, then fills the page with bindCard. emblem4 and
- * sharing are added on top of the bound card. The choice is made only when a page is instantiated,
- * so a page already on screen keeps its variant as time passes. The inflated root view is both the
+ * sharing are added on top of the bound card. While a page is attached to the window, its
+ * PhaseUpdater repeats the choice as the stamps pass and binds the page again when the phase has
+ * changed. The inflated root view is both the
  * page and the key ViewPager receives, which isViewFromObject and destroyItem rely on.
  */
 package app.cards
@@ -30,7 +31,6 @@
 import co.classplus.app.data.model.wellenia.CardResponseModel
 import co.classplus.app.data.model.wellenia.revampModels.ItemYourScheduleCardsDataModel
 import co.thor.irjez.R
-import java.util.Calendar
 
 class ScheduleCardPagerAdapter(
     private val context: Context,
@@ -38,6 +38,11 @@
     private val callback: AdapterCallback
 ) :
     PagerAdapter() {
+    /**
+     * Where the current time lies. A stamp counts as reached from its own millisecond on.
+     */
+    private enum class Phase { BEFORE_FIRST, AFTER_FIRST, AFTER_SECOND }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(context)
         val binding = ItemYourScheduleBinding.inflate(inflater, container, false)
@@ -45,70 +50,16 @@
         val model = cards?.get(position)
 
         // Pick the card for the current time: before timeStamp1, between both stamps, or after timeStamp2
-        val bound = model?.let {
-            it.timeStamp1?.let { ts1 ->
-                val time1 = ts1.toLong()
-                val currentTime = Calendar.getInstance().timeInMillis
-                val diff1 = time1 - currentTime
-
-                val diff2 = it.timeStamp2?.toLong()?.minus(currentTime)
-                // Example: a timeStamp1 one minute ahead gives diff1 60000, so beforeTimeStamp1 is
-                // bound with isBefore true. A timeStamp1 one second ago and a timeStamp2 five
-                // seconds ahead give diff1 -1000 and diff2 5000, so afterTimeStamp1 is bound. With
-                // both stamps past, afterTimeStamp2 is bound. Without timeStamp2, any past
-                // timeStamp1 stays on afterTimeStamp1.
-                when {
-                    diff1 > 0 -> {
-                        it.beforeTimeStamp1?.let { before ->
-                            callback.onTimeReached(time1, true)
-                            bindCard(binding, before, true)
-                        }
-                    }
-                    diff1 < 0 && diff2 == null -> {
-                        it.afterTimeStamp1?.let {after ->
-                            callback.onTimeReached(time1, false)
-                            bindCard(binding, after, false)
-                        }
-                    }
-                    diff1 < 0 && diff2 != null && diff2 > 0 -> {
-                        it.afterTimeStamp1?.let {after ->
-                            callback.onTimeReached(time1, false)
-                            bindCard(binding, after, false)
-                        }
-                    }
-                    diff1 < 0 && diff2 != null && diff2 < 0 -> {
-                        val after = it.afterTimeStamp2
-                        after?.let {card ->
-                            callback.onTimeReached(time1, false)
-                            bindCard(binding, card, false)
-                        }
-                    }
-                    else -> Unit
-                }
-            }
-        }
-        // bound is null when the model, timeStamp1 or the picked variant is missing. In that case
-        // beforeTimeStamp1 is shown as the before phase, and onTimeReached is not called.
-        if (bound == null) {
-            val card = model?.beforeTimeStamp1
-            card?.let {
-                bindCard(binding, card, true)
-            }
-        }
-
-        binding.tvEmblem4.visibility = (model?.emblem4 != null).toVisibility()
+        val phase = model?.let { phaseAt(it, System.currentTimeMillis()) }
+        model?.let { bindPhase(binding, it, phase) }
+
+        bindEmblem4(binding, model)
         binding.shareView.visibility = model?.shareLink.isNotNullOrEmpty().toVisibility()
         binding.shareView.setOnClickListener { onShareClicked(binding, model, it) }
 
-        val emblem4 = model?.emblem4
-        // This must run after bindCard because it reads the CTA visibility that bindCard set:
-        // under the flag, emblem4 shows only when the CTA is hidden, so the two never appear
-        // together.
-        if (emblem4 != null && callback.dataManager?.ctaHideFlag.isNotNull()){
-            binding.tvEmblem4.visibility = (binding.tvCta.visibility != View.VISIBLE).toVisibility()
-            binding.tvEmblem4.text = emblem4.text
-            binding.tvEmblem4.setTextColors(emblem4.color, getColorHex(context, R.color.black))
-            binding.tvEmblem4.loadIcon(emblem4.icon, ContextCompat.getDrawable(context, R.drawable.ic_user_vector), dpToPx(14, context))
+        // Registered before addView, so that attaching the page to the window starts the updater.
+        model?.let {
+            binding.root.addOnAttachStateChangeListener(PhaseUpdater(binding, it, phase))
         }
 
         container.addView(binding.root)
@@ -117,7 +68,8 @@
 
     /**
      * Sets every view it touches from the given card alone, so the same binding can take any of
-     * the three variants. isBefore only decides whether the CTA may be hidden at the end.
+     * the three variants, also when a page on screen moves on to its next phase. isBefore only
+     * decides whether the CTA may be hidden at the end.
      */
     fun bindCard(binding: ItemYourScheduleBinding, card: CardResponseModel, isBefore: Boolean) {
         binding.ivEmblem1.visibility = (card.emblem1 != null).toVisibility()
@@ -192,6 +144,46 @@
         }
     }
 
+    /**
+     * Binds the card of the given phase and reports the phase. When the phase or its card is
+     * missing, beforeTimeStamp1 is shown as the before phase, and onTimeReached is not called.
+     */
+    private fun bindPhase(
+        binding: ItemYourScheduleBinding,
+        model: ItemYourScheduleCardsDataModel,
+        phase: Phase?
+    ) {
+        val card = when (phase) {
+            Phase.BEFORE_FIRST -> model.beforeTimeStamp1
+            Phase.AFTER_FIRST -> model.afterTimeStamp1
+            Phase.AFTER_SECOND -> model.afterTimeStamp2
+            null -> null
+        }
+        val time1 = model.timeStamp1?.toLong()
+        if (card == null || time1 == null) {
+            model.beforeTimeStamp1?.let { bindCard(binding, it, true) }
+            return
+        }
+        val isBefore = phase == Phase.BEFORE_FIRST
+        callback.onTimeReached(time1, isBefore)
+        bindCard(binding, card, isBefore)
+    }
+
+    /**
+     * This must run after bindCard because it reads the CTA visibility that bindCard set: under
+     * the flag, emblem4 shows only when the CTA is hidden, so the two never appear together.
+     */
+    private fun bindEmblem4(binding: ItemYourScheduleBinding, model: ItemYourScheduleCardsDataModel?) {
+        val emblem4 = model?.emblem4
+        binding.tvEmblem4.visibility = (emblem4 != null).toVisibility()
+        if (emblem4 != null && callback.dataManager?.ctaHideFlag.isNotNull()) {
+            binding.tvEmblem4.visibility = (binding.tvCta.visibility != View.VISIBLE).toVisibility()
+            binding.tvEmblem4.text = emblem4.text
+            binding.tvEmblem4.setTextColors(emblem4.color, getColorHex(context, R.color.black))
+            binding.tvEmblem4.loadIcon(emblem4.icon, ContextCompat.getDrawable(context, R.drawable.ic_user_vector), dpToPx(14, context))
+        }
+    }
+
     override fun getCount(): Int {
         return cards?.size ?: 0
     }
@@ -203,6 +195,9 @@
         return view == obj
     }
 
+    /**
+     * Removing the view detaches it from the window, which also stops its PhaseUpdater.
+     */
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
     }
@@ -240,4 +235,55 @@
             model?.shareLink
         )
     }
+
+    /**
+     * Returns null without timeStamp1. Without timeStamp2, any time from timeStamp1 on is
+     * AFTER_FIRST.
+     */
+    private fun phaseAt(model: ItemYourScheduleCardsDataModel, now: Long): Phase? {
+        val time1 = model.timeStamp1?.toLong() ?: return null
+        val time2 = model.timeStamp2?.toLong()
+        return when {
+            now < time1 -> Phase.BEFORE_FIRST
+            time2 == null || now < time2 -> Phase.AFTER_FIRST
+            else -> Phase.AFTER_SECOND
+        }
+    }
+
+    /**
+     * Keeps one page on the right variant for as long as its root view is attached to the window.
+     * shownPhase starts as the phase instantiateItem has bound, so that phase is not reported twice.
+     */
+    private inner class PhaseUpdater(
+        private val binding: ItemYourScheduleBinding,
+        private val model: ItemYourScheduleCardsDataModel,
+        private var shownPhase: Phase?
+    ) : Runnable, View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val now = System.currentTimeMillis()
+            val phase = phaseAt(model, now) ?: return
+            // Posted before binding, so that a detach caused by onTimeReached cancels it as well.
+            listOfNotNull(model.timeStamp1?.toLong(), model.timeStamp2?.toLong())
+                .firstOrNull { it > now }
+                ?.let { binding.root.postDelayed(this, minOf(it - now, RECHECK_MILLIS)) }
+            if (phase != shownPhase) {
+                shownPhase = phase
+                bindPhase(binding, model, phase)
+                bindEmblem4(binding, model)
+            }
+        }
+    }
+
+    private companion object {
+        // postDelayed does not count deep sleep, so the wall clock is read again at least this often.
+        const val RECHECK_MILLIS = 60_000L
+    }
 }
